Turning on the scheduled call reminder while the overlay permission is missing never properly finishes. The switch flips back and the system page opens. After the grant, the fragment neither saves the choice nor sends the turned-on event, and the switch stays off. Granting the same permission through the custom action starts enabling even when the user left the reminder off.

A turn-on should complete after the grant, even if the app was killed meanwhile, while a plain grant must leave an off reminder off. On every return to the screen, the switch should show whether the reminder really works, and a reminder that starts working should be registered then.

The switch callback has two outcomes today when the user turns the reminder on. If the overlay permission is there, it registers the notification or hands over to `onScheduledCallReminderEnabled`, stores `scheduledCallReminderPreference`, sends `SCHEDULED_CALL_REMINDER_TURNED_ON` and reports through `action`. If the permission is missing, it opens the system page, sets `isEnabled` to false, calls `action(isEnabled)` and returns. Nothing records that a turn-on is waiting.

The second half of that flow is in `onActivityResult`. It checks the request code and `isDOOAPermissionAvailable()`, then calls `onScheduledCallReminderEnabled(this)`, and that is all. Storing the choice, sending the event and moving the switch are all absent from this path. The customization object may do some of that itself, but the switch callback does not count on it: it calls the same method when notifications are off and still stores and sends the event afterwards. I take that pairing as the contract.

The cause of the second problem is that two different intentions share one request code. `customActionClicked` opens the same page with the same call when the overlay permission is missing. A user who only wants to clear the missing-permission hint therefore comes back to `onScheduledCallReminderEnabled(this)`, even with the reminder switched off. The result handler cannot tell the two apart.

The fix for both is to remember why the page was opened. `openDrawOverOtherAppsPermission` takes `isTurnOnRequested` and keeps it in `isReminderTurnOnPending`. The switch passes true and the custom action passes false. A second request code would also separate the cases, but the code would then have to be routed through the launcher and matched twice, and a flag is easier to read next to the rest of the reminder state.

In `onActivityResult` the flag is read and cleared before the permission is checked. A refusal therefore ends the request, and a later grant through the custom action cannot inherit it. If the permission is granted and a turn-on was waiting, the handler runs the same steps as the switch: `startScheduledCallReminder()` and then `storeReminderChoice(true)`. If nothing was waiting but the stored choice is already on, it only starts the reminder again, because the user chose it earlier and it has just become possible. If the stored choice is off, nothing happens.

Sharing these two helpers with the callback has one consequence that I accept. With notifications allowed, the return path now calls `registerNotification()` where it used to call `onScheduledCallReminderEnabled(this)`. The callback already treats those two as alternatives, so this brings the late turn-on in line with the immediate one. It still has to be checked that the customization object does nothing else in that method that the notification-allowed case needs.

Take a user with notifications allowed, a stored choice of false and no overlay permission, who turns the switch on and grants the permission. Under the present lines, `action(false)` runs, the page opens, and on return only `onScheduledCallReminderEnabled(this)` is called. The fragment writes no true and sends no event, and nothing there moves the switch from false. Under the new lines, `isReminderTurnOnPending` is true during the trip. On return the notification is registered, true is stored, the turned-on event goes out, and `isReminderSwitchOn` becomes true.

Now take the same starting state, but the user taps the custom action instead of the switch. At present the grant still leads to `onScheduledCallReminderEnabled(this)`. With the change, the pending flag is false and the stored choice is false, so neither branch runs and the reminder stays off.

The switch needs a path for updates that do not come from a tap. `isChecked` is read once when the content composes, and afterwards only `action` corrects it. I considered keeping the `action` callback and calling it after the trip, but that callback belongs to one composed switch and would be stale if the view were rebuilt. Compose state is safer, so `isReminderSwitchOn` is a `mutableStateOf` property and the list reads it. The switch probably keeps its own checked state, and a new `isChecked` alone might be ignored, so `key(isReminderSwitchOn)` rebuilds the rendered list when the value changes. The cost is that other entries lose any local state at that moment, which seems harmless for a settings list.

The value comes from `syncScheduledCallReminder()`, which copies `isScheduledCallReminderEnabled` into the switch. It runs in `onViewCreated` and again in `onResume`. I use the fragment's own `onResume` and not the `onLifeCycleStateChanged` lambda of the switch, because rebuilding the switch under a new key probably attaches a new observer that receives the resume event again. With notifications off, that would flip a switch back immediately after the user turned it on.

The same sync closes a gap for notifications. A user can turn the reminder on while notifications are off; the choice is stored, and the comment in the callback already admits that the effective state may still read false. If notifications are then allowed in system settings, the only automatic registration in the present lines is the one in `onViewCreated`, which does not run when the fragment merely resumes. The sync registers when the effective state has become true. `isReminderRegistered` prevents a repeat on every resume, and resetting it in `onViewCreated` keeps today's registration on each opening of the screen.

One visible consequence follows from this. If the user turns the reminder on but leaves notifications off, the switch shows on at first and goes off at the next resume, while the stored choice remains true. That matches what the screen already shows when it is opened afresh in that state, so I prefer it to a switch that claims more than is true.

The settings page can stay in front for a long time, and the system may kill the process behind it. I therefore save the pending flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The other two fields need no saving, because `onViewCreated` computes them again. Recomposition also calls `getUpdatedCallsAndModulePreference` again, each time with a freshly built list, so entries it adds should not pile up; whether the method has other side effects is worth a look.

Tests should pin down the four return cases: a pending turn-on granted, a pending turn-on refused, a plain grant with the stored choice off, and a plain grant with it on. The first must store true and send exactly one turned-on event; the second and third must store nothing and register nothing; the fourth must start the reminder without a new event. A further test should recreate the fragment between opening the page and receiving the result. Another should allow notifications while the fragment is paused, then check that resuming registers once and that a second resume does not register again.

@@ -4,8 +4,10 @@
  * then filled with a Compose preference list. Feature checks, notification registration and extra
  * preferences all come from the customization object in RelatedRecordsHelper. Turning the reminder
  * on first needs the overlay permission, which is granted on a system settings page; the answer
- * comes back through onActivityResult under a fixed request code. A LiveData flag shows whether
- * the overlay or notification permission is missing, and it drives the switch's custom action.
+ * comes back through onActivityResult under a fixed request code, where a turn-on that waited for
+ * the permission is finished. The switch follows the reminder's effective state on every resume.
+ * A LiveData flag shows whether the overlay or notification permission is missing, and it drives
+ * the switch's custom action.
  */
 package com.zoho.mobile.callerdetails.settings
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,10 +63,30 @@
         MutableLiveData(!isDOOAPermissionAvailable() || !isNotificationPermissionAvailable())
 
     /**
+     * Checked state that the reminder switch shows. It is Compose state, so a change made outside
+     * the switch, such as a permission granted in system settings, reaches the screen.
+     */
+    private var isReminderSwitchOn by mutableStateOf(false)
+
+    /**
+     * True while the overlay-permission page is open because the user turned the switch on. It is
+     * kept in the instance state, since the app may be killed while that page is in front.
+     */
+    private var isReminderTurnOnPending = false
+
+    /**
+     * True once the notification is registered for a reminder that is effectively on; it keeps
+     * onResume from registering again on every return to the screen.
+     */
+    private var isReminderRegistered = false
+
+    /**
      * Opens the system overlay-permission page for this app's package; the outcome arrives later
-     * in onActivityResult under DOOA_PERMISSION_REQUEST_CODE.
-     */
-    private fun openDrawOverOtherAppsPermission() {
+     * in onActivityResult under DOOA_PERMISSION_REQUEST_CODE. isTurnOnRequested is true when the
+     * user is turning the reminder on, and false when only the permission is being granted.
+     */
+    private fun openDrawOverOtherAppsPermission(isTurnOnRequested: Boolean) {
+        isReminderTurnOnPending = isTurnOnRequested
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${requireContext().packageName}")
@@ -82,11 +108,83 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on this fragment's request code and only when the permission is now granted; a
-        // denied permission leaves the reminder as it was.
-        if (requestCode == DOOA_PERMISSION_REQUEST_CODE && isDOOAPermissionAvailable()) {
+        if (requestCode != DOOA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // The request ends here whatever the answer is, so a later grant cannot pick it up.
+        val isTurnOnRequested = isReminderTurnOnPending
+        isReminderTurnOnPending = false
+        // A denied permission leaves the reminder as it was.
+        if (!isDOOAPermissionAvailable()) {
+            return
+        }
+        if (isTurnOnRequested) {
+            startScheduledCallReminder()
+            storeReminderChoice(true)
+        } else if (SharedPreference.isScheduledCallReminderEnabled()) {
+            // Granted through the custom action: a reminder chosen earlier can work again, while
+            // one that is turned off stays off.
+            startScheduledCallReminder()
+        }
+    }
+
+    /**
+     * Starts the reminder once the overlay permission is there. With notifications allowed,
+     * registration happens at once; otherwise the customization object is given this fragment to
+     * carry on with enabling.
+     */
+    private fun startScheduledCallReminder() {
+        if (isNotificationPermissionAvailable()) {
+            callsAndMessagesCustomisation.registerNotification()
+            isReminderRegistered = true
+        } else {
             callsAndMessagesCustomisation.onScheduledCallReminderEnabled(this)
         }
+    }
+
+    /**
+     * Stores the user's choice, reports it as an event and shows it on the switch.
+     */
+    private fun storeReminderChoice(isEnabled: Boolean) {
+        SharedPreference.putBoolean(
+            "scheduledCallReminderPreference",
+            isEnabled
+        )
+        EventUtil.onCallsAndMessagesEventOccurred(
+            if (isEnabled) CallsAndMessagesEventType.SCHEDULED_CALL_REMINDER_TURNED_ON
+            else CallsAndMessagesEventType.SCHEDULED_CALL_REMINDER_TURNED_OFF
+        )
+        isReminderSwitchOn = isEnabled
+    }
+
+    /**
+     * Brings the switch in line with the effective reminder state, and registers the notification
+     * if the reminder has become effective since the last registration.
+     */
+    private fun syncScheduledCallReminder() {
+        val isEnabled = isScheduledCallReminderEnabled
+        if (isEnabled && !isReminderRegistered) {
+            callsAndMessagesCustomisation.registerNotification()
+        }
+        isReminderRegistered = isEnabled
+        isReminderSwitchOn = isEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReminderTurnOnPending =
+            savedInstanceState?.getBoolean(REMINDER_TURN_ON_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMINDER_TURN_ON_PENDING_KEY, isReminderTurnOnPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either permission may have changed in system settings while the user was away.
+        syncScheduledCallReminder()
     }
 
     override fun onCreateView(
@@ -113,13 +211,13 @@
             "callsAndMessagesSettingsScreenAccessed",
             true
         )
-        // Registers the notification whenever the screen opens with the reminder effectively on.
-        if (isScheduledCallReminderEnabled) {
-            callsAndMessagesCustomisation.registerNotification()
-        }
-
-        // The list and the switch's initial isChecked are built inside the composition, so they
-        // reflect state at the moment the content composes.
+        // Registers the notification whenever the screen opens with the reminder effectively on;
+        // the reset makes that happen for every new view.
+        isReminderRegistered = false
+        syncScheduledCallReminder()
+
+        // The list is built inside the composition and reads isReminderSwitchOn, so it is built
+        // again whenever that state changes.
         view.findViewById<ComposeView>(R.id.callsAndMessagesPreferenceContainer)?.setContent {
             Column(
                 modifier = Modifier
@@ -170,9 +268,9 @@
                             },
                         )
                     )
-                    // isChecked is a snapshot of isScheduledCallReminderEnabled;
-                    // switchCheckChanged reports the final state back through action so the switch
-                    // can correct itself.
+                    // isChecked follows isReminderSwitchOn, which is synced with the effective
+                    // state on resume; switchCheckChanged reports the final state back through
+                    // action so the switch can correct itself.
                     add(
                         SwitchPreferenceWithSettingsAction(
                             key = "scheduledCallReminderPreference",
@@ -183,7 +281,7 @@
                             } else {
                                 null
                             },
-                            isChecked = isScheduledCallReminderEnabled,
+                            isChecked = isReminderSwitchOn,
                             switchCheckChanged = onCheckChanged@{ checked, action ->
                                 var isEnabled = checked
                                 // Example: the user turns the switch on without the overlay
@@ -194,7 +292,7 @@
                                     // Enabling DOOA permission.
                                     val dooaPermissionAvailable = isDOOAPermissionAvailable()
                                     if (!dooaPermissionAvailable) {
-                                        openDrawOverOtherAppsPermission()
+                                        openDrawOverOtherAppsPermission(isTurnOnRequested = true)
                                         isEnabled = false
                                         action(isEnabled)
                                         return@onCheckChanged
@@ -202,29 +300,12 @@
                                 }
                                 // Enabling Scheduled Call Reminder.
                                 if (isEnabled) {
-                                    val isNotificationAvailable = isNotificationPermissionAvailable()
-                                    // With notifications allowed, registration happens at once;
-                                    // otherwise the customization object is given this fragment to
-                                    // carry on with enabling.
-                                    if (isNotificationAvailable) {
-                                        callsAndMessagesCustomisation.registerNotification()
-                                    } else {
-                                        callsAndMessagesCustomisation.onScheduledCallReminderEnabled(
-                                            this@CallsAndMessagesSettingsFragment
-                                        )
-                                    }
+                                    startScheduledCallReminder()
                                 }
                                 // Reached when turning off, or when turning on with the overlay
                                 // permission. The choice is stored even if notifications are still
                                 // off, so isScheduledCallReminderEnabled may still read false.
-                                SharedPreference.putBoolean(
-                                    "scheduledCallReminderPreference",
-                                    isEnabled
-                                )
-                                EventUtil.onCallsAndMessagesEventOccurred(
-                                    if (isEnabled) CallsAndMessagesEventType.SCHEDULED_CALL_REMINDER_TURNED_ON
-                                    else CallsAndMessagesEventType.SCHEDULED_CALL_REMINDER_TURNED_OFF
-                                )
+                                storeReminderChoice(isEnabled)
                                 // Every path must report back through action, including the early
                                 // return above, or the switch would keep the user's unconfirmed
                                 // state.
@@ -241,7 +322,7 @@
                                         requireContext()
                                     )
                                 } else {
-                                    openDrawOverOtherAppsPermission()
+                                    openDrawOverOtherAppsPermission(isTurnOnRequested = false)
                                 }
                             },
                             onLifeCycleStateChanged = { _, event ->
@@ -267,11 +348,15 @@
 
                 // All entries go under one category keyed by the call-logging key; toList hands
                 // the renderer a copy of the list taken after the adjustment above.
-                PreferenceUIUtil.PreferenceListWithCategory(
-                    preferenceData = mapOf(
-                        "callLoggingPreference" to preferences.toList()
-                    )
-                )
+                // The key rebuilds the entries when isReminderSwitchOn changes, so the switch
+                // starts from the new isChecked even if it remembers a checked state of its own.
+                key(isReminderSwitchOn) {
+                    PreferenceUIUtil.PreferenceListWithCategory(
+                        preferenceData = mapOf(
+                            "callLoggingPreference" to preferences.toList()
+                        )
+                    )
+                }
             }
         }
     }
@@ -282,6 +367,11 @@
          * overlay-permission page.
          */
         private const val DOOA_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Instance state key for a turn-on that still waits for the overlay-permission page.
+         */
+        private const val REMINDER_TURN_ON_PENDING_KEY = "reminderTurnOnPending"
 
         /**
          * Uses RelatedRecordsHelper.context instead of the fragment's own context, which is what
